Questions with fewer than five options look broken. Rows three and four are always made visible, so a two- or three-option question shows empty rows, or rows still holding text from another question, and the user can tap them as answers. Row five is only shown for exactly five options and is never hidden again. If the question data lacks its "task" entry, the slide crashes instead of just failing to show. The slide should show exactly one row per real option, up to the five the layout holds, and hide every other row.

Today onSlideVisible fills the option texts and sets row visibility in two separate steps, and neither step follows the real option count. Text is set for options one and two unconditionally, and for three, four and five behind length checks of at least 3, at least 4 and exactly 5. Visibility is handled differently. option1Layout to option4Layout are set VISIBLE with no condition, and option5Layout is set VISIBLE only when the array length is exactly 5. Nothing ever sets a row to GONE.

Take a three-option question. Under the present lines, rows one to three get their texts, row four is made visible with whatever text it already had, and row five keeps whatever visibility it already had. Row four can be tapped, which reports option 4 to the activity through onAnswerClicked. With two options, both rows three and four appear. Under the new lines, the three-option question shows rows one to three and sets rows four and five to GONE, so they cannot be chosen.

There is also a crash. optionArray is assigned inside the try block, only after getString("task") succeeds. If "task" is missing, the JSONException is caught, optionArray is still null on the first call, and optionArray.length() in the visibility code throws a NullPointerException. I want the visibility step to stop reading optionArray outside the try block. A local optionCount starts at 0 and takes the shown count only after every shown option has its text. With "task" missing, the count stays 0, every row is hidden, and the question text is set to null rather than the slide crashing.

The root cause is that each option is written out five times by hand, once per field, in every place that deals with options: attaching listeners, clearing radio buttons, setting texts, visibility, disabling, colouring, selecting, and mapping a clicked view back to its number. Each copy has its own small rule, and the visibility rule has drifted from the text rule. Patching the two visibility conditions would fix the symptom but leave the same drift possible everywhere else. So I index the options instead.

In onCreateView, after the fifteen findViewById calls for the option rows, radio buttons and texts, I build three arrays in option order: optionLayouts, optionRadioButtons and optionTexts. Index 0 is option 1. I keep the existing individual fields and build the arrays from them rather than replacing them. That keeps onCreateView's lookups as they are and the change smaller, and nothing else has to move. All later code works on the arrays.

With the arrays in place, the text step becomes a loop over Math.min(optionArray.length(), optionTexts.length), and visibility becomes a loop that sets VISIBLE for i < optionCount and GONE otherwise. Because both steps use the same count, they cannot disagree again. Capping at the array length means a question with six options shows five rows. Under the present code, six options leave row five's text unset and row five not made visible, since the check is == 5.

One behaviour changes on purpose for very short data. With a single option, the present code throws on getString(1), so the rest of the try block, including hiding questionImage, is skipped, and rows one to four are still made visible. With the loop, that question shows one row and the image is hidden like any other question. That fits "one row per real option", and the old outcome was an accident of the exception path.

The colouring methods become one call each through a small setOptionBackground(optionNumber, backgroundResource). It colours the row at optionNumber - 1 only when the number is between 1 and the row count. onCorrect colours the selected row green. onInCorrect colours the selected row red and then the correct row green, in the same order as before, so a wrong pick of 2 with correctAnswer 3 still gives a red row two and a green row three. A selection of 0 still changes nothing in the red step, as the existing Javadoc says.

selectCard keeps its shape. mIsManualChecking is raised, every radio button is unchecked, the one at selectedOption - 1 is checked when the value is in range, selectedCardNumber is stored, and the flag is lowered. A value of 0, or any value outside 1 to 5, still leaves all buttons unchecked and is still stored, so the Javadoc on selectCard stays true.

The click and check listeners now map the view back to its number through findOptionNumber. It compares by identity against the given array and returns i + 1, or 0 when the view is none of them. The listeners ignore 0, which matches the present if-else chains, where an unknown view falls through without action. Passing LinearLayout[] and RadioButton[] as View[] works through array covariance, and the lookup only reads the arrays. The mIsManualChecking and isChecked guards in the check listener stay exactly as they are, so programmatic checks and unchecks still do not report answers twice.

In onSlideVisible, the listener attachment and the initial unchecks become two loops. The click and check listeners are now attached row by row instead of all clicks first. That order does not matter, since attaching a listener fires nothing. The unchecks still run after all listeners are attached, outside mIsManualChecking, as before. They reach mCheckListener with isChecked false and are ignored, as the method's Javadoc says. checkAnswer disables the rows with a loop over optionLayouts, which still covers all five rows, hidden or not.

I also replace the comments inside onSlideVisible that describe the old behaviour: the one saying options one and two are always read and four and five keep old text, and the one saying rows one to four are always visible. They would be false after this change. Hidden rows may keep text from an earlier question, but since they are GONE, nothing shows it.

A test should pin down row visibility for two, three, four, five and six options: exactly min(n, 5) rows visible and the rest GONE. It should also check that data without "task" leaves every row hidden without throwing. It should confirm that checkAnswer with selectedCardNumber 2 and answer 3 colours row two red and row three green, and that selectCard(0) leaves every radio button unchecked.

@@ -54,6 +54,13 @@
     private TextView option3;
     private TextView option4;
     private TextView option5;
+    /**
+     * The option rows, radio buttons and texts in option order, so index 0 belongs to option 1.
+     * Built in onCreateView from the fields above.
+     */
+    private LinearLayout[] optionLayouts;
+    private RadioButton[] optionRadioButtons;
+    private TextView[] optionTexts;
     private LinearLayout nativeAdLayout;
     private TextView answerText;
     private JSONArray optionArray;
@@ -110,6 +117,11 @@
             option3 = rootView.findViewById(R.id.option3);
             option4 = rootView.findViewById(R.id.option4);
             option5 = rootView.findViewById(R.id.option5);
+            optionLayouts = new LinearLayout[]{option1Layout, option2Layout, option3Layout,
+                    option4Layout, option5Layout};
+            optionRadioButtons = new RadioButton[]{radioButtonOption1, radioButtonOption2,
+                    radioButtonOption3, radioButtonOption4, radioButtonOption5};
+            optionTexts = new TextView[]{option1, option2, option3, option4, option5};
             explainationView = rootView.findViewById(R.id.explainationView);
             nativeAdLayout = rootView.findViewById(R.id.nativeAdLayout);
             return rootView;
@@ -172,21 +184,13 @@
      * already holds for this question is then put back.
      */
     public void onSlideVisible() {
-        option1Layout.setOnClickListener(mClickListener);
-        option2Layout.setOnClickListener(mClickListener);
-        option3Layout.setOnClickListener(mClickListener);
-        option4Layout.setOnClickListener(mClickListener);
-        option5Layout.setOnClickListener(mClickListener);
-        radioButtonOption1.setOnCheckedChangeListener(mCheckListener);
-        radioButtonOption2.setOnCheckedChangeListener(mCheckListener);
-        radioButtonOption3.setOnCheckedChangeListener(mCheckListener);
-        radioButtonOption4.setOnCheckedChangeListener(mCheckListener);
-        radioButtonOption5.setOnCheckedChangeListener(mCheckListener);
-        radioButtonOption1.setChecked(false);
-        radioButtonOption2.setChecked(false);
-        radioButtonOption3.setChecked(false);
-        radioButtonOption4.setChecked(false);
-        radioButtonOption5.setChecked(false);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setOnClickListener(mClickListener);
+            optionRadioButtons[i].setOnCheckedChangeListener(mCheckListener);
+        }
+        for (RadioButton radioButton : optionRadioButtons) {
+            radioButton.setChecked(false);
+        }
         // Stays 0, meaning no earlier answer, when the fragment is detached from its activity.
         int savedAnswer = 0;
         if(getActivity() != null){
@@ -195,6 +199,8 @@
         if(savedAnswer != 0){
             selectCard(savedAnswer);
         }
+        // Stays 0 when the question data cannot be read, which hides every option row below.
+        int optionCount = 0;
         try {
             questionString = this.mData.getString("task");
             // The options are copied one by one into a new JSONArray on each call, and "var" is
@@ -205,36 +211,23 @@
             }
             explainationView.setText("Explanation:\n"+this.mData.getString("exp"));
             correctAnswer = this.mData.getInt("answer");
-            // Options one and two are always read. With fewer than two, getString throws, the
-            // catch below prints it, and the rest of the try block, including hiding the image, is
-            // skipped. With three options, only option3 gets new text, and option4 and option5
-            // keep whatever they showed before.
-            option1.setText(optionArray.getString(0));
-            option2.setText(optionArray.getString(1));
-
-            if(optionArray.length() >= 3){
-                option3.setText(optionArray.getString(2));
-            }
-            if(optionArray.length() >= 4){
-                option4.setText(optionArray.getString(3));
-            }
-            if(optionArray.length() == 5){
-                option5.setText(optionArray.getString(4));
-            }
+            // The layout has room for five options, so any further ones are left out. The count
+            // is taken only once every shown option has its text, so an exception part way
+            // leaves it at 0.
+            int shownOptions = Math.min(optionArray.length(), optionTexts.length);
+            for (int i = 0; i < shownOptions; i++) {
+                optionTexts[i].setText(optionArray.getString(i));
+            }
+            optionCount = shownOptions;
             questionImage.setVisibility(ImageView.GONE);
         }catch (JSONException e){
             e.printStackTrace();
         }
         questionText.setText(questionString);
-        // Rows one to four are made visible whatever the option count; row five only when there
-        // are exactly five options.
-        option1Layout.setVisibility(LinearLayout.VISIBLE);
-        option2Layout.setVisibility(LinearLayout.VISIBLE);
-        option3Layout.setVisibility(LinearLayout.VISIBLE);
-        option4Layout.setVisibility(LinearLayout.VISIBLE);
-
-        if(optionArray.length() == 5){
-            option5Layout.setVisibility(LinearLayout.VISIBLE);
+        // Exactly one row per shown option is visible; every other row is hidden, so it can
+        // neither show old text nor be chosen.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setVisibility(i < optionCount ? LinearLayout.VISIBLE : LinearLayout.GONE);
         }
         // Once the activity reports the test as over, the result is shown straight away; the 0
         // passed in is not read.
@@ -259,11 +252,9 @@
             } else {
                 onInCorrect();
             }
-            option1Layout.setEnabled(false);
-            option2Layout.setEnabled(false);
-            option3Layout.setEnabled(false);
-            option4Layout.setEnabled(false);
-            option5Layout.setEnabled(false);
+            for (LinearLayout optionLayout : optionLayouts) {
+                optionLayout.setEnabled(false);
+            }
         }
         explainationView.setVisibility(TextView.VISIBLE);
         nativeAdLayout.setVisibility(LinearLayout.VISIBLE);
@@ -294,17 +285,7 @@
      * also marks the right one.
      */
     private void onCorrect(){
-        if(this.selectedCardNumber == 1){
-            option1Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.selectedCardNumber == 2){
-            option2Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.selectedCardNumber == 3){
-            option3Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.selectedCardNumber == 4){
-            option4Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.selectedCardNumber == 5){
-            option5Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }
+        setOptionBackground(this.selectedCardNumber, R.drawable.options_layout_green);
     }
     /**
      * Scoring is left to the activity; checkAnswer in this class does not call either score
@@ -318,27 +299,16 @@
      * only the green step changes anything.
      */
     private void onInCorrect(){
-        if(this.selectedCardNumber == 1){
-            option1Layout.setBackgroundResource(R.drawable.options_layout_red);
-        }else if(this.selectedCardNumber == 2){
-            option2Layout.setBackgroundResource(R.drawable.options_layout_red);
-        }else if(this.selectedCardNumber == 3){
-            option3Layout.setBackgroundResource(R.drawable.options_layout_red);
-        }else if(this.selectedCardNumber == 4){
-            option4Layout.setBackgroundResource(R.drawable.options_layout_red);
-        }else if(this.selectedCardNumber == 5){
-            option5Layout.setBackgroundResource(R.drawable.options_layout_red);
-        }
-        if(this.correctAnswer == 1){
-            option1Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.correctAnswer == 2){
-            option2Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.correctAnswer == 3){
-            option3Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.correctAnswer == 4){
-            option4Layout.setBackgroundResource(R.drawable.options_layout_green);
-        }else if(this.correctAnswer == 5){
-            option5Layout.setBackgroundResource(R.drawable.options_layout_green);
+        setOptionBackground(this.selectedCardNumber, R.drawable.options_layout_red);
+        setOptionBackground(this.correctAnswer, R.drawable.options_layout_green);
+    }
+    /**
+     * Sets the background of the row for the 1-based option number. Numbers outside the rows,
+     * such as 0 for no selection, change nothing.
+     */
+    private void setOptionBackground(int optionNumber, int backgroundResource){
+        if(optionNumber >= 1 && optionNumber <= optionLayouts.length){
+            optionLayouts[optionNumber - 1].setBackgroundResource(backgroundResource);
         }
     }
     public void updateScoreOnInCorrect(){
@@ -350,21 +320,11 @@
      */
     private void selectCard(int selectedOption){
         mIsManualChecking = true;
-        radioButtonOption1.setChecked(false);
-        radioButtonOption2.setChecked(false);
-        radioButtonOption3.setChecked(false);
-        radioButtonOption4.setChecked(false);
-        radioButtonOption5.setChecked(false);
-        if(selectedOption == 1){
-            radioButtonOption1.setChecked(true);
-        }else if(selectedOption == 2){
-            radioButtonOption2.setChecked(true);
-        }else if(selectedOption == 3){
-            radioButtonOption3.setChecked(true);
-        }else if(selectedOption == 4){
-            radioButtonOption4.setChecked(true);
-        }else if(selectedOption == 5){
-            radioButtonOption5.setChecked(true);
+        for (RadioButton radioButton : optionRadioButtons) {
+            radioButton.setChecked(false);
+        }
+        if(selectedOption >= 1 && selectedOption <= optionRadioButtons.length){
+            optionRadioButtons[selectedOption - 1].setChecked(true);
         }
         this.selectedCardNumber = selectedOption;
         mIsManualChecking = false;
@@ -403,16 +363,9 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view == option1Layout){
-                onAnswerClicked(1);
-            }else if(view == option2Layout){
-                onAnswerClicked(2);
-            }else if(view == option3Layout){
-                onAnswerClicked(3);
-            }else if(view == option4Layout){
-                onAnswerClicked(4);
-            }else if(view == option5Layout){
-                onAnswerClicked(5);
+            int optionNumber = findOptionNumber(optionLayouts, view);
+            if(optionNumber != 0){
+                onAnswerClicked(optionNumber);
             }
         }
     };
@@ -423,21 +376,26 @@
             // ignored too, so only a user checking a button counts as an answer.
             if(!mIsManualChecking){
                 if(isChecked) {
-                    if(compoundButton == radioButtonOption1){
-                        onAnswerClicked(1);
-                    }else if(compoundButton == radioButtonOption2){
-                        onAnswerClicked(2);
-                    }else if(compoundButton == radioButtonOption3){
-                        onAnswerClicked(3);
-                    }else if(compoundButton == radioButtonOption4){
-                        onAnswerClicked(4);
-                    }else if(compoundButton == radioButtonOption5){
-                        onAnswerClicked(5);
+                    int optionNumber = findOptionNumber(optionRadioButtons, compoundButton);
+                    if(optionNumber != 0){
+                        onAnswerClicked(optionNumber);
                     }
                 }
             }
         }
     };
+    /**
+     * Returns the 1-based option number of the view, found by identity among the given rows or
+     * buttons, or 0 when the view is none of them.
+     */
+    private static int findOptionNumber(View[] views, View view){
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * Dims a view to 70% opacity while it is pressed or the finger moves, and restores full
      * opacity on any other action. Returning false lets the event go on to click handling.
